Right now the game pays the same for every correct answer, whether it is the first of the round or the twentieth in a row. A single wrong key costs points but nothing else, and the end-of-game summary only reports score, hit rate and a bonus based on that rate. Nothing rewards, or even reports, keeping up an unbroken run of correct answers. We want a streak: consecutive correct presses should raise the value of each hit. A wrong key or an unanswered digit should end the streak. The bar should show the current multiplier, and the summary should report the longest streak and count it toward the bonus.

Today `addScore` is the single place where the game's reward rules live. Both `keyPressed` and the column code feed it. A key press that matches one column calls it with `(1, 1)`. A press that matches n columns calls `(n, n)`, and a wrong digit calls `(0, -1)`. From the program around this class I know the column code calls `addScore(1, 0)` next to `showAlert()`, which by its comments is the moment a digit reaches the bottom unanswered.

The single-hit reward is a flat `Column.getSpeed() + 2 + columnCount`. The multi-hit reward grows with the square of the hit count. A miss subtracts `4 * columnCount`. None of these depend on what happened on the previous press.

The end of the game shows exactly what the game measures: BASIC (the score), RATE (hits over progress), BONUS and SCORE. The bonus comes from `computeBonus` and depends only on the rate and the score.

A player who answers correctly thirty times in a row and a player who alternates hits with misses therefore differ only through the rate and the cost of the misses. Inside a round, consistency earns nothing, and it is not shown anywhere. That is the gap I want to close.

I am putting the streak into `addScore` itself rather than into `keyPressed`. `addScore` already sees every event that should touch it. Any call with `hitsInc > 0` is one press that hit something, so it extends the streak by one. Any other call is either a miss (`hitsInc < 0`) or a digit running out (`hitsInc == 0`), and those break it.

If I counted in `keyPressed`, I would miss the bottom-reached case, which comes from the game thread. I would then need a second reset hook in `showAlert`. Keeping it in one place also means the streak is updated before the score is computed, so the current press already benefits from the level it reaches.

The streak counts presses, not columns. A triple hit is one step, because the multi-hit formula already rewards it with n squared. Counting it three times would compound two bonuses for the same act.

The multiplier is kept as a small integer so the bar can show it plainly. It is `1 + streak / streakStep`, capped at `maxMultiplier`. With `streakStep` at 5 and the cap at 3, presses one to four score normally. From the fifth press in a row the hit is doubled, and from the tenth it is tripled.

I considered a finer fractional scale, but the score is an int and the text in the bar is tiny. "x2" and "x3" are readable; "x1.5" is not worth the rounding. Both constants sit next to `maxPercent` as protected statics so they are easy to tune.

A worked example at speed 3 with 5 columns: a single hit's base is 3 + 2 + 5 = 10. Today every single hit scores 10. With the streak, the fifth consecutive hit scores 20, and the tenth and later score 30.

For a double hit the present formula gives 2*2*10*2/5 = 16. The multiplier is applied after the division, so a double hit at streak 10 scores 16 * 3 = 48. Applying it before the division could make the result round differently from "the plain value times the factor". Java evaluates the chain left to right, so appending `* multiplier` after `/ columnCount` gives exactly that.

Misses keep their current cost. The multiplier only applies to the two hit branches, so a miss still subtracts 20 with 5 columns and additionally zeroes the streak. The score floor at zero stays.

The `hitsInc == 0` reset rests on the assumption that `addScore(1, 0)` only comes from a digit reaching the bottom. That is probably true, since the column code pairs it with `showAlert`, but it still has to be checked in the column class. A hit column is restarted on the next tick, so it probably never reaches the bottom and never wrongly breaks a streak.

For display, I draw the multiplier in yellow, right-aligned at `barWidth` at the right end of the blue bar, and only while it exceeds 1. The score text is centred at `barWidth / 2 + 1`, so on a narrow screen they still do not collide. This sits in the bottom 20-pixel strip that `addScore` already repaints on its own, so the indicator updates with no extra repaint. A helper `streakMultiplier()` is shared by `addScore` and `paint` so the two can never disagree.

The summary gains a STREAK line with the longest streak of the game, kept in `bestStreak`. Five lines no longer fit in the 50-pixel box. I grow it to 60 and move its top from `cellHeight / 2 - 27` to `- 32`. The lines then sit at -25, -15, -5, +5 and +15. This keeps the same 7-pixel top margin and keeps the box centred on the cells. The clamp to zero and the two width cases stay as they are. The comment about the box size is updated to match.

The bonus now counts the streak as well. `computeBonus` keeps its rate part unchanged and adds `bestStreak * columnCount`. With score 200 and a perfect rate, the rate part is still 300. With a best streak of 12 in 5 columns, 60 more is added, for a bonus of 360. The BONUS line shows that total, and the high-score check uses `bonus + score` just as before. No stored format changes; totals simply run higher.

Both counters must start clean for every layout. `initColumns` already clears progress, hits and score for a fresh game, so `streak` and `bestStreak` are zeroed there and its comment is widened. Pausing and the hide/show cycle deliberately leave the streak alone, since an interruption is not a mistake.

The existing tests only check `gameOver` after feeding `addScore` and key presses, and the end condition is untouched, so they keep passing. A new test should pin down several things. After four `addScore(1, 1)` calls at a known speed and column count, the fifth adds twice the base. An `addScore(0, -1)` or `addScore(1, 0)` drops the next hit back to the base. The cap holds at three times. The bonus at game over includes `bestStreak * columnCount`.

@@ -16,6 +16,12 @@
 
   protected static final int maxPercent = 100;
 
+  /** presses in a row that raise the streak multiplier by one */
+  protected static final int streakStep = 5;
+
+  /** the highest streak multiplier */
+  protected static final int maxMultiplier = 3;
+
   /** columns */
   private Column[] columns;
 
@@ -69,6 +75,12 @@
 
   /** score for basic */
   private int score;
+
+  /** key presses in a row that hit at least one column */
+  private int streak;
+
+  /** the longest streak of this game */
+  private int bestStreak;
 
   /** computed by score, hit percentage, etc. */
   private int bonus;
@@ -124,8 +136,8 @@
       columns[i] = new Column(i, i * w + 2, 0, this);
     }
     firerX = columns[columnCount / 2].centerX;
-    // A fresh layout always starts paused and outside a game, with progress, hits and score
-    // cleared.
+    // A fresh layout always starts paused and outside a game, with progress, hits, score and
+    // streaks cleared.
     paused = true;
     wasPaused = true;
     ready = true;
@@ -133,12 +145,17 @@
     progress = 0;
     feedbackImage = null;
     score = 0;
+    streak = 0;
+    bestStreak = 0;
     gameOver = false;
     inGame = false;
   }
 
   /**
-   * Increases progress and hits.
+   * Increases progress and hits, and keeps the streak of scoring presses.
+   * <p>
+   * Every call that hits extends the streak. Any other call breaks it. Hit scores are multiplied
+   * by the streak multiplier.
    * 
    * @param progressInc
    *          The increase number of progress.
@@ -148,19 +165,33 @@
   protected void addScore(int progressInc, int hitsInc) {
     progress += progressInc;
     hits += hitsInc;
+    // A press that hits extends the streak by one, however many columns it hits. A miss, or a
+    // digit reaching the bottom unanswered, breaks it.
+    if (hitsInc > 0) {
+      streak++;
+      if (streak > bestStreak) {
+        bestStreak = streak;
+      }
+    }
+    else {
+      streak = 0;
+    }
+    int multiplier = streakMultiplier();
     // just calculate the easiest score
     if (hitsInc == 1) {
-      // Example at speed 3 with 5 columns: a single hit scores 3 + 2 + 5 = 10.
-      score += Column.getSpeed() + 2 + columnCount;
+      // Example at speed 3 with 5 columns: a single hit scores 3 + 2 + 5 = 10, doubled to 20 from
+      // the fifth hitting press in a row and tripled to 30 from the tenth.
+      score += (Column.getSpeed() + 2 + columnCount) * multiplier;
     }
     else if (hitsInc > 1) {
       // Hitting n columns at once grows with n squared. For example, 2 hits at speed 3 with 5
-      // columns give 2*2*10*2/5 = 16.
+      // columns give 2*2*10*2/5 = 16, times the streak multiplier.
       score += hitsInc * hitsInc * (Column.getSpeed() + 2 + columnCount) * 2
-               / columnCount;
+               / columnCount * multiplier;
     }
     else if (hitsInc < 0) {
-      // A miss costs 4 per column, so 20 with 5 columns. The score never drops below zero.
+      // A miss costs 4 per column, so 20 with 5 columns, and ends the streak. The score never
+      // drops below zero.
       score += hitsInc * columnCount * 4;
     }
     if (score < 0) {
@@ -268,6 +299,13 @@
                              Font.SIZE_MEDIUM));
       g.drawString(String.valueOf(score), barWidth / 2 + 1, displayHeight,
                    Graphics.BOTTOM | Graphics.HCENTER);
+      // The streak multiplier sits at the right end of the blue bar once it passes x1.
+      int multiplier = streakMultiplier();
+      if (multiplier > 1) {
+        g.setColor(0xFFFF00);
+        g.drawString("x" + multiplier, barWidth, displayHeight,
+                     Graphics.BOTTOM | Graphics.RIGHT);
+      }
       g.setColor(0x00FF00);
       g.drawString("C" + columnCount + " S" + Column.getSpeed(),
                    displayWidth - 1, displayHeight, Graphics.BOTTOM
@@ -302,49 +340,68 @@
   protected void drawSummary(Graphics g, int displayWidth, int displayHeight) {
     final int x = displayWidth / 2 + 5;
     g.setColor(0x333333);
-    // Centers the 50-pixel summary box on the cells, never placing it above the top edge.
-    int barY = Column.cellHeight / 2 - 27;
+    // Centers the 60-pixel summary box on the cells, never placing it above the top edge.
+    int barY = Column.cellHeight / 2 - 32;
     if (barY < 0) {
       barY = 0;
     }
     if (displayWidth > 100) {
-      g.fillRect(displayWidth / 2 - 50, barY, 100, 50);
+      g.fillRect(displayWidth / 2 - 50, barY, 100, 60);
     }
     else {
-      g.fillRect(0, barY, displayWidth - 1, 50);
+      g.fillRect(0, barY, displayWidth - 1, 60);
     }
     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     g.setColor(0xFFFFFF);
-    g.drawString("BASIC:", x, Column.cellHeight / 2 - 20,
+    g.drawString("BASIC:", x, Column.cellHeight / 2 - 25,
                  Graphics.TOP | Graphics.RIGHT);
-    g.drawString(" " + score, x, Column.cellHeight / 2 - 20,
+    g.drawString(" " + score, x, Column.cellHeight / 2 - 25,
                  Graphics.TOP | Graphics.LEFT);
-    g.drawString("RATE :", x, Column.cellHeight / 2 - 10,
+    g.drawString("RATE :", x, Column.cellHeight / 2 - 15,
                  Graphics.TOP | Graphics.RIGHT);
     // This is drawn only at game over, when progress is at least 100, so the divisor is never
     // zero.
     g.drawString(" " + hits * maxPercent / progress + "%",
-                 x, Column.cellHeight / 2 - 10, Graphics.TOP | Graphics.LEFT);
-    g.drawString("BONUS:", x, Column.cellHeight / 2,
+                 x, Column.cellHeight / 2 - 15, Graphics.TOP | Graphics.LEFT);
+    g.drawString("STREAK:", x, Column.cellHeight / 2 - 5,
                  Graphics.TOP | Graphics.RIGHT);
-    g.drawString(" " + bonus, x, Column.cellHeight / 2,
+    g.drawString(" " + bestStreak, x, Column.cellHeight / 2 - 5,
                  Graphics.TOP | Graphics.LEFT);
-    g.drawString("SCORE:", x, Column.cellHeight / 2 + 10,
+    g.drawString("BONUS:", x, Column.cellHeight / 2 + 5,
+                 Graphics.TOP | Graphics.RIGHT);
+    g.drawString(" " + bonus, x, Column.cellHeight / 2 + 5,
+                 Graphics.TOP | Graphics.LEFT);
+    g.drawString("SCORE:", x, Column.cellHeight / 2 + 15,
                  Graphics.TOP | Graphics.RIGHT);
     g.drawString(" " + (bonus + score),
-                 x, Column.cellHeight / 2 + 10, Graphics.TOP | Graphics.LEFT);
+                 x, Column.cellHeight / 2 + 15, Graphics.TOP | Graphics.LEFT);
   }
 
   private int computeBonus() {
     // This is the same rate shown in the summary. A perfect rate gives 1.5 times the score: score
-    // 200 gives a bonus of 300, while rate 80 gives 160.
+    // 200 gives a rate bonus of 300, while rate 80 gives 160. Each press of the best streak then
+    // adds the column count, so a best streak of 12 with 5 columns adds 60.
     int rate = maxPercent * hits / progress;
+    int rateBonus;
     if (rate == maxPercent) {
-      return score * rate * 3 / (maxPercent * 2);
+      rateBonus = score * rate * 3 / (maxPercent * 2);
     }
     else {
-      return score * rate / maxPercent;
-    }
+      rateBonus = score * rate / maxPercent;
+    }
+    return rateBonus + bestStreak * columnCount;
+  }
+
+  /**
+   * The factor on hit scores: 1 for the first presses, one more for every streakStep hitting
+   * presses in a row, never above maxMultiplier.
+   */
+  private int streakMultiplier() {
+    int multiplier = 1 + streak / streakStep;
+    if (multiplier > maxMultiplier) {
+      multiplier = maxMultiplier;
+    }
+    return multiplier;
   }
 
   /**
